PartResultSet reads its input stream in two separate places, once for binary parts and once for text parts. Both copies repeat the same buffer loop, the same handling of a read that returns -1, and the same close-in-finally, so any fix to how a part stream is consumed (closing, buffer size, short reads) has to be made twice and kept in step. I want the stream to be read and closed in a single place. Binary and text content should differ only in how the bytes read turn into rows. Rows, row lengths, line splitting and closing behaviour must stay exactly as they are.

Today the constructor decides between two private methods, createBinaryContent and createTextContent, and each one consumes the stream completely. Both allocate a byte array of SCMUtils.IO_BUFFER_SIZE and prime it with one read. Both loop while the count is not -1, read again at the bottom of the loop, and close the stream in a finally block. The only real difference is what happens to each chunk. The binary path keeps a full buffer as a row and allocates a fresh one, or copies a short read into an exact-length array. The text path appends the chunk to a ByteArrayOutputStream and finally decodes and splits the whole thing on EOL.

That is one piece of I/O written twice. The comment in the binary method says "The stream is closed even if a read fails", but that guarantee lives in two finally blocks that only agree by accident of copy and paste. If someone later changes the buffer size source, adds handling for a misbehaving stream, or changes how closing works, they have to find both loops. Forgetting one would make binary and text parts behave differently for no reason the class intends.

The shape of the binary loop already does everything the text path needs. It produces a list of byte arrays, one per read, in order, each holding exactly the bytes that read returned. Concatenating that list gives exactly the bytes the text path writes into its output stream today, because the text path also writes buffer[0..count) for each read in order. So I can make the binary loop the single reader. I'll rename it to say what it does: read the whole stream, close it, and return the reads. The text path then builds its lines from that list instead of from the stream.

There are other ways to remove the duplication, and I'm rejecting them. One is to pass a callback into a shared loop, so each mode supplies its own per-chunk action. That would keep memory use identical, but it needs a small interface or a lambda, and I can't be sure which Java level this module targets. It is also more machinery than two call sites deserve. Another is to go the other way and read everything into one byte array for both modes, then cut binary content into IO_BUFFER_SIZE slices afterwards. That would change the binary rows. Today row lengths follow the reads, and the comment spells it out: with buffer size n, reads of n and 100 bytes give rows of n and 100 bytes. A stream that returns short reads in the middle would produce different rows if I re-sliced. Downstream code writes these rows as Content, so I don't want to touch that boundary.

With the reader shared, the constructor gets simpler. It reads once into a list of byte[]. If isBinary, content becomes that list's toArray(), which is what createBinaryContent assigned before. Otherwise content becomes the String[] from a text helper that takes the list. The helper still writes each chunk into a ByteArrayOutputStream and still splits with a limit of -1, so trailing empty strings are kept and decoding still uses the platform default charset. I'm keeping that comment as it stands because it stays true. I'm also making the reader and the text helper static, since neither touches instance state, and making the text helper return its lines rather than assign the field. That keeps all assignment of content in the constructor.

The comment in the constructor that the stream is read and closed there remains true. It now applies to both modes rather than sitting only in the binary branch, so I'm moving it above the shared read and extending it to say that the modes differ only in turning reads into rows. The field comment says content holds "a byte[] per buffer" for binary. "Per read" is the more accurate wording for what the shared reader returns, since short reads become their own rows, so I'm adjusting that too. The comment in next() says binary content from an empty stream has no rows and text always has at least one. That still holds, because an empty stream yields an empty list, and splitting an empty string yields one element.

A concrete binary example. Take IO_BUFFER_SIZE as n and a stream that returns n bytes, then 100 bytes, then -1. Under the current code the first read fills the buffer, so it is added as is and a new buffer is allocated. The second read returns 100, so a 100-byte copy is added. Content has two rows of length n and 100, and next() returns true twice and then false. Under the new code the same loop body runs inside the shared reader, the list holds the same two arrays, and toArray() gives the same two rows.

A text example. Take a stream whose bytes are "a", EOL, "b", EOL, delivered as one short read. Today the output stream receives those bytes once, and the split gives "a", "b", "" as three rows with sequence 0, 1 and 2. Under the new code the reader returns one exact-length array with those bytes. The helper writes it to the output stream and the split gives the same three strings. If the stream happens to deliver a full buffer followed by a short read, the helper writes both arrays in order, so the decoded string is identical again. A multi-byte character that straddles two reads is no different from today either, because decoding still happens once on the concatenated bytes.

There is one edge case where the loop's exact behaviour matters. A stream may return 0 from read with a non-empty buffer. Today the binary path treats that as a short read and adds a zero-length row, and the text path writes nothing. The shared reader keeps the binary behaviour, so the list gets an empty array. The text helper then writes zero bytes for it, which again contributes nothing to the text. Both modes therefore behave as before. An IOException from read still propagates after the finally closes the stream, in both modes now through a single finally block. The constructor still declares throws Exception, so callers that pass FileInputStreams or workspace file contents see nothing new.

The trade-off is memory in the text path. Previously it reused one buffer and appended into the output stream. Now every full read allocates a fresh buffer that the list holds until the text is built, so for a moment the bytes exist as chunks, inside the output stream, and in the copy from toByteArray. These are text parts of source objects and listings, and the buffers are released as soon as the constructor returns. I consider that an acceptable price for having one reader. If it ever matters, the helper can size a single array from the chunk lengths instead. That would be a local change inside the helper and would not bring back a second loop.

Nothing outside the class changes. The public constructors still delegate to the package-private four-argument one with the same parameters. ObjectContentResultSet and the compile and shelf runners keep constructing instances exactly as they do. getMetaData, getObject, next and close are untouched. createBinaryContent and createTextContent are private, so renaming one and changing the other's signature affects nobody else.

A test should pin down the properties this refactor must preserve. Using a stream stub that returns a full buffer, then a short read, then -1, the binary rows must have lengths IO_BUFFER_SIZE and the short count, and their bytes must match. Text input of "a" EOL "b" EOL must give three rows with the last one empty, and an empty stream must give no binary rows but exactly one empty text row. For both modes, a stream whose read throws must still be closed, and the exception must reach the caller of the constructor. The getObject values for Seq, PartNum and Part should also be checked against the part name and number passed in, to show that the constructor still sets them before reading.

@@ -46,7 +46,7 @@
     private String part;
     private int partNumber;
 
-    /* Holds a String per line for text content or a byte[] per buffer for binary content */
+    /* Holds a String per line for text content or a byte[] per read for binary content */
     private Object[] content;
 
     /**
@@ -81,12 +81,14 @@
         this.isBinary = isBinary;
         this.part = part;
         this.partNumber = partNumber;
+        // The whole stream is read and closed here, so the result set never holds an open
+        // stream. Binary and text content share the same reads and differ only in how the reads
+        // become rows.
+        List<byte[]> reads = readContent(inputStream);
         if (isBinary) {
-            // The whole stream is read and closed here, so the result set never holds an open
-            // stream.
-            createBinaryContent(inputStream);
+            content = reads.toArray();
         } else {
-            createTextContent(inputStream);
+            content = createTextContent(reads);
         }
     }
 
@@ -155,28 +157,29 @@
     }
 
     /**
-     * Creates the content from the input stream
-     * 
-     * @param inputStream to create binary content from
+     * Reads the whole input stream and closes it
+     * 
+     * @param inputStream to read the content from
+     * @return one array per read, in the order of the reads
      * 
      * @throws Exception
      */
-    private void createBinaryContent(InputStream inputStream) throws Exception {
-        List<byte[]> list = new ArrayList<byte[]>();
+    private static List<byte[]> readContent(InputStream inputStream) throws Exception {
+        List<byte[]> reads = new ArrayList<byte[]>();
         try {
             byte[] buffer = new byte[SCMUtils.IO_BUFFER_SIZE];
             int count = inputStream.read(buffer);
             while (count != -1) {
                 // A full buffer is kept as it is and a new one is allocated. A short read is
-                // copied to an array of exact length. So row lengths follow the reads: with
+                // copied to an array of exact length. So binary row lengths follow the reads: with
                 // IO_BUFFER_SIZE n, reads of n and 100 bytes give rows of n and 100 bytes.
                 if (count == buffer.length) {
-                    list.add(buffer);
+                    reads.add(buffer);
                     buffer = new byte[SCMUtils.IO_BUFFER_SIZE];
                 } else {
                     byte[] b = new byte[count];
                     System.arraycopy(buffer, 0, b, 0, count);
-                    list.add(b);
+                    reads.add(b);
                 }
                 count = inputStream.read(buffer);
             }
@@ -184,34 +187,24 @@
             // The stream is closed even if a read fails.
             inputStream.close();
         }
-
-        /* Maintain the content */
-        content = list.toArray();
-    }
-
-    /**
-     * Creates the content from the input stream
-     * 
-     * @param inputStream to create text content from
-     * 
-     * @throws Exception
-     */
-    private void createTextContent(InputStream inputStream) throws Exception {
+        return reads;
+    }
+
+    /**
+     * Creates the text content, one row per line, from the reads of the input stream
+     * 
+     * @param reads the reads of the input stream, in order
+     * @return the lines of the text content
+     */
+    private static String[] createTextContent(List<byte[]> reads) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[SCMUtils.IO_BUFFER_SIZE];
-            int count = inputStream.read(buffer);
-            while (count != -1) {
-                outputStream.write(buffer, 0, count);
-                count = inputStream.read(buffer);
-            }
-        } finally {
-            inputStream.close();
+        for (byte[] read : reads) {
+            outputStream.write(read, 0, read.length);
         }
 
         // A limit of -1 keeps trailing empty strings. "a" EOL "b" EOL gives "a","b","" and empty
         // content gives one empty row. The bytes are decoded with the platform default charset.
-        content = new String(outputStream.toByteArray()).split(EOL, -1);
+        return new String(outputStream.toByteArray()).split(EOL, -1);
     }
 
     /*
